Holder's serializer ignores the sequential-decoding mode that `CompositeDecoder` offers. Some decoders report through `decodeSequentially()` that elements arrive strictly in declaration order, and then expect the caller to read them directly instead of asking `decodeElementIndex`. Today `deserialize` always loops on `decodeElementIndex`. Against such a decoder, the `orderedLabels` list can go unread and Holder is built as if the list were absent. Deserialization should honour both decoding modes, so that sequential formats give back the list that was written. Formats that use element indices should behave exactly as they do now.

The `deserialize` method opens a structure on the decoder and then spins in a `while (fieldCount != 0)` loop. Each pass asks `decodeElementIndex` which element comes next. A result of -1 ends the loop. An index of 0 decodes the list through the lazily created serializer in `Holder.serializers[0]` and sets `seenFields` to 1. Any other index throws `UnknownFieldException`. After `endStructure`, the method builds `new Holder(seenFields, list)`. That is the right shape for decoders that report keys or indices, but it is only half of the `CompositeDecoder` contract.

The other half is `decodeSequentially()`. When a decoder returns true there, it promises that every element is present and arrives in declaration order. The caller may then skip `decodeElementIndex` and call the `decode*Element` methods directly, with indices counting up from 0. A decoder in that mode owes us nothing meaningful from `decodeElementIndex`. It may report -1 straight away, because it never tracks positions, or it may not support the call at all. The current loop never asks `decodeSequentially()`, so it depends on behaviour that such a decoder has not promised.

Take a sequential decoder whose `decodeElementIndex` simply answers -1, with a Holder that was serialized holding a list of two labels. Under the present lines, the first loop pass gets -1, so `fieldCount` becomes 0 and the loop exits. `list` is still null and `seenFields` is still 0. The encoded list is never consumed, and the method calls `new Holder(0, null)`. Since the descriptor marks `orderedLabels` as required, Holder probably rejects a mask of 0 with a missing-field error. So the round trip fails even though the data is all there. If the decoder instead throws from `decodeElementIndex`, the failure is more direct but still wrong.

The fix is to ask the decoder first. If `decodeSequentially()` is true, I decode element 0 straight away. I pass the same descriptor, index 0, the same serializer from `serializers[0]`, and the still-null `list` as the previous value, then set `seenFields` to 1. Otherwise I run the existing loop unchanged. With that, the same two-label example gives `new Holder(1, [a, b])` and leaves the decoder positioned after the list, ready for `endStructure`.

I considered a more defensive variant: stay in the loop and fall back to reading index 0 whenever the first `decodeElementIndex` answers -1. That mixes up "the decoder says the structure is empty" with "the decoder is in sequential mode", and it would wrongly read data from index-based decoders that really have nothing to give. The flag exists to tell these cases apart, so I branch on it once, before any element is read.

Formats that report element indices keep returning false from `decodeSequentially()`. For them the else branch is the existing loop, moved inside a block. It has the same -1 handling, the same `UnknownFieldException` for unexpected indices, the same merging through the previous `list` value, and the same `seenFields` result. A missing `orderedLabels` still yields a mask of 0, and Holder still decides what to do with it. A repeated index 0 still passes the earlier value as the old value. Nothing about `serialize`, the descriptor or `childSerializers` changes, because sequential mode only affects how a decoder is driven, not what the encoder writes.

The edge cases in the sequential branch are small. There is exactly one element, so there is no counter to advance and no second call to make. `decodeSerializableElement` receives a null previous value, which matches what the loop would pass on a first occurrence. The mask is always 1 there, because the decoder has promised the element is present. If the decoder breaks that promise, the failure comes from the decoder while reading the list, which is the right place for it.

I move the `fieldCount` declaration into the else branch, because only the loop uses it. `list` and `seenFields` stay declared before the branch, because both paths feed them into the `Holder` constructor. Several comments also have to follow the code. The class header says deserialize reads elements until the decoder reports it is done, which becomes only half true. The loop comment should say it applies to index-reporting decoders. The note on `seenFields` should mention that sequential decoding always sets it to 1.

A test should pin both modes down. One case uses a composite decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called at all. It should check that the returned Holder carries the list and that `decodeSerializableElement` was called once, with index 0 and a null previous value. A second case with an index-reporting decoder should keep today's results. The sequence 0 then -1 should give the list. An immediate -1 should give mask 0. Index 1 should still raise `UnknownFieldException`.

No new import is needed, since `CompositeDecoder` is already imported and `decodeSequentially()` is part of that interface. The method signature and the constructor call stay as they are, so callers of `INSTANCE` see no difference except that sequential decoders now work.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for Holder, which has one required element, orderedLabels. That
  * element is a List encoded by the lazily created serializer in Holder.serializers[0]. serialize
- * always writes the element, and deserialize reads elements until the decoder reports it is done.
+ * always writes the element. deserialize honours both decoding modes of CompositeDecoder: when
+ * the decoder reports sequential decoding it reads element 0 directly, and otherwise it reads
+ * elements until the decoder reports it is done.
  */
 package unnamed;
 
@@ -36,25 +38,32 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy<KSerializer<?>>[] serializers = Holder.serializers;
         List list = null;
-        int fieldCount = 1;
         int seenFields = 0;
-        // The loop ends when decodeElementIndex returns -1 (DECODE_DONE). Index 0 decodes the list
-        // and passes the earlier value as the old value for a repeated element; any other index
-        // throws UnknownFieldException.
-        while (fieldCount != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                fieldCount = 0;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
-                seenFields = 1;
+        if (beginStructure.decodeSequentially()) {
+            // In sequential mode the decoder guarantees that every element is present and comes in
+            // declaration order, so element 0 is read directly and decodeElementIndex is not called.
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
+            seenFields = 1;
+        } else {
+            int fieldCount = 1;
+            // For decoders that report element indices, the loop ends when decodeElementIndex
+            // returns -1 (DECODE_DONE). Index 0 decodes the list and passes the earlier value as
+            // the old value for a repeated element; any other index throws UnknownFieldException.
+            while (fieldCount != 0) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    fieldCount = 0;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
+                    seenFields = 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
         // seenFields is the presence bitmask given to Holder: 1 when the list was read, 0 when it
-        // was absent.
+        // was absent. Sequential decoding always reads the list, so it always yields 1.
         return new Holder(seenFields, list);
     }
 
